The div component's emptiness flag is unreliable. Appending a null or blank string, or passing null to the dynamic replace/append method, still marks the div as having content. The page body decides from that flag whether to commit a div, so divs with no visible content end up in the output. Appending to the parent form ignores the flag altogether. The flag should be set only by real content: a replacement div, a non-null HTML object, or text with visible characters. An empty div should never reach the form.

Today the `empty` flag starts as true in `init()` and becomes false in three places: `sostituisciContenuto`, `appendContent(String)` and `appendContent(IHtmlObject)`. Each of them sets it unconditionally, whatever was passed. So `appendContent("")`, `appendContent((String) null)` and `sostituisciContenuto(null)` all leave the div reporting `isEmpty() == false`, even though nothing visible was added.

That matters because the flag is the only thing `isEmpty()` returns, and it drives a decision elsewhere. The body manager calls `init()` on its div, links itself as the parent, and later commits the div's markup only when `!div.isEmpty()`. A caller that appends a computed string that turns out to be empty or null therefore causes an empty wrapper div to be committed into the page. The check the body does is meant to prevent exactly that.

The null case in `sostituisciContenuto` is worse than it first looks. A null argument is neither a `classDivHtmlObject` nor a `String`, so it falls through to the last branch, is cast to `IHtmlObject` (a null cast succeeds), and is handed to `cDiv.appendSome`. What that does with null depends on `classDivHtmlObject`. It may well print something like "null" or fail. If it does not throw, the flag then flips to false. In the `String` path, a null `str` goes straight into `appendSome(String)` with the same uncertainty.

`appendi()` has a related gap. It only checks that a parent page is set and then appends `getDiv().toString()` to the form. It never looks at `empty`, so a div that was never filled still adds its wrapper markup to the form. The table component calls `appendi()` right after appending its table, so in that path the div is normally filled. But nothing in `appendi()` itself protects the form from an empty div, and the rule it applies differs from the one the body uses before committing.

My plan is to make the flag mean "holds visible content" and have every way in respect that. A small private helper, `hasText`, answers whether a string is non-null and has at least one non-whitespace character after `trim()`. I use `trim().length() > 0` rather than anything newer so the code stays within what the file already relies on. `appendContent(String)` returns at once for null. For any other string it still calls `cDiv.appendSome(str)`, so whitespace separators that callers may rely on still reach the markup, but it clears `empty` only when `hasText(str)` holds. `appendContent(IHtmlObject)` returns for null and otherwise behaves as before.

`sostituisciContenuto` returns at once for null, leaving both the div and the flag as they are. Its `String` and `IHtmlObject` branches delegate to the two `appendContent` overloads, so the rules live in one place instead of being copied. The `classDivHtmlObject` branch still replaces `cDiv` and marks the div as filled. I can't inspect the replacement's content through anything the file already calls, and a caller who hands over a whole div clearly means it to be the content. An argument of any other type still hits the `(IHtmlObject)` cast and throws `ClassCastException`, just as now. In both the old and new code the exception comes before the flag changes, so that case does not move.

`appendi()` gains the `!empty` condition next to the `hPagina != null` check, and its comment changes to say it does nothing in either case. I considered also requiring `attivo` there, since the `set_includi` javadoc speaks of activating the add into the parent. But the table component already checks `get_includi()` before calling `appendi()`, and other callers may rely on calling it directly, so I leave the inclusion logic alone and fix only emptiness. I also add a short comment on the `empty` field and a javadoc on `isEmpty()` stating what counts as content, because that meaning now differs from "something was appended".

As an example, take a fresh div, call `appendContent("")`, then `isEmpty()`. Under the present lines `appendSome("")` runs, `empty` becomes false, and `isEmpty()` returns false, so the body commits the div's empty markup. Under the new lines `appendSome("")` still runs, which is harmless. `hasText("")` is false, `empty` stays true, `isEmpty()` returns true, and nothing is committed. With `appendContent("  ")` the whitespace goes into the div, but the flag stays true for the same reason.

A second example: a fresh div with a parent page set, then `sostituisciContenuto(null)` followed by `appendi()`. Today the null reaches `appendSome` through the `IHtmlObject` cast, `empty` becomes false, and `appendi()` appends whatever `getDiv().toString()` yields to the form. With the change the first call returns immediately, `empty` stays true, and `appendi()` skips the `appendForm` call. After `sostituisciContenuto("<b>x</b>")`, the string goes through `appendContent`, `hasText` is true, `empty` becomes false, and `appendi()` appends as before.

Callers that pass real content see no difference. `htmlColumn` appends field markup and `htmlGroupOpenClose` appends a group string; both are non-empty in normal use and still flip the flag. `htmlTable` appends its table and then either reads `getDiv()` or calls `appendi()`, so it keeps working. `getDiv()` is unchanged and still calls `set_generic(cDiv)`, so callers reading the markup directly still get the div even when it is empty. Only the two consumers of the flag, the body's commit check and `appendi()`, become stricter. The names and signatures other files use stay exactly as they are.

One behaviour does change: a null string or null HTML object is no longer passed to `appendSome` at all. Whatever `classDivHtmlObject` did with a null before, such as printing text or throwing, no longer happens. That is part of the point, since null is not content, and it is worth stating in the task.

A test should pin down that a fresh div is empty, and that it stays empty after `appendContent(null)`, `appendContent("")`, `appendContent("   ")` and `sostituisciContenuto(null)`. It should check that `appendContent("x")`, a non-null `IHtmlObject`, and replacement by a `classDivHtmlObject` each make `isEmpty()` false. It should also check that `init()` resets the flag to true. With a stub `uGestioneBody`, a test should confirm that `appendi()` does not call `appendForm` while the div is empty and calls it once after real content is added. Finally, a `sostituisciContenuto` call with an unrelated type such as an `Integer` should still throw `ClassCastException` and leave the div empty.

@@ -14,6 +14,8 @@
 	private uGestioneBody hPagina=null;
 	private classDivHtmlObject cDiv=null;
 	private boolean attivo;
+	// true until the div holds visible content (a replacement div, a non-null
+	// IHtmlObject or a string with at least one non-blank character)
 	private boolean empty;
 
 	public htmlDiv() {
@@ -33,15 +35,19 @@
 	 * @param div
 	 */
 	public void sostituisciContenuto(Object div) {
-		// A classDivHtmlObject replaces the whole div, while a String is appended. Any other type
-		// is cast to IHtmlObject and appended. In every case the div is marked not empty.
-		if (div instanceof classDivHtmlObject)
+		// A classDivHtmlObject replaces the whole div and marks it not empty, while a String is
+		// appended. Any other type is cast to IHtmlObject and appended. Appended values follow
+		// the rules of appendContent. A null value changes nothing.
+		if (div == null)
+			return;
+		if (div instanceof classDivHtmlObject) {
 			cDiv=(classDivHtmlObject) div;
+			empty=false;
+		}
 		else if (div instanceof String)
-			cDiv.appendSome((String) div);
-		else 
-			cDiv.appendSome((IHtmlObject) div);
-		empty=false;
+			this.appendContent((String) div);
+		else
+			this.appendContent((IHtmlObject) div);
 	}
 
 	/**
@@ -49,8 +55,12 @@
 	 * @param str
 	 */
 	public void appendContent(String str) {
+		// A null string is ignored. Blank text is appended but does not count as content.
+		if (str == null)
+			return;
 		cDiv.appendSome(str);
-		empty=false;
+		if (hasText(str))
+			empty=false;
 	}
 
 	/**
@@ -58,8 +68,19 @@
 	 * @param obj
 	 */
 	public void appendContent(IHtmlObject obj) {
+		// A null object is ignored and leaves the div as it is.
+		if (obj == null)
+			return;
 		cDiv.appendSome(obj);
 		empty=false;
+	}
+
+	/**
+	 * vero se la stringa contiene almeno un carattere non blank
+	 * @param str
+	 */
+	private static boolean hasText(String str) {
+		return str != null && str.trim().length() > 0;
 	}
 
 	/**
@@ -98,6 +119,10 @@
 		return attivo;
 	}
 
+	/**
+	 * vero finche' il div non contiene contenuto visibile: stringhe null o blank
+	 * e oggetti null non contano come contenuto
+	 */
 	public boolean isEmpty() {
 		return empty;
 	}
@@ -108,7 +133,7 @@
 	}
 
 	public void appendi() {
-		// Has no effect when no parent page is set.
-		if (hPagina != null) hPagina.appendForm(this.getDiv().toString());
+		// Has no effect when no parent page is set or when the div holds no content.
+		if (hPagina != null && !empty) hPagina.appendForm(this.getDiv().toString());
 	}
 }
